The download queue allows exactly three downloads at once, and that number is written out by hand in several places. Nothing can raise or lower it, for example on a fast connection or to save the battery. The limit is also not applied everywhere. Resuming a paused section ignores it, so a fourth download can start. The bulk resume can start a second task for a section that is already running. It also leaves continued tasks recorded as paused. The queue should have one adjustable limit, three by default, that every way of starting a download obeys.

Today the class decides whether a download may start by comparing activeTasks.size() with the literal 3. It does this once in add and twice inside the loop of resumeAll. The header comment and the comments in add repeat "three", and the javadoc of resume openly says that a paused task moves back to active "without the three-task check". So the limit is fixed and cannot be changed at run time, and one of the three ways of starting a download skips it.

The resume path is the clearest problem. Suppose sections 1, 2 and 3 are active and section 4 sits in pausedTasks. Calling resume with the bean for section 4 calls resumeDownload on its task, puts it into activeTasks and removes it from pausedTasks. activeTasks then holds four entries. The resume then goes ahead with no check at all. With the new lines, resume first asks whether a slot is free. Three active against a limit of three means no slot, so it logs the same "已经达到最大下载数，正在等待下载" message that add already uses. It then returns and leaves section 4 paused, and activeTasks stays at three. A section without a paused task still goes through add, which already applied the limit and keeps doing so.

resumeAll has two further weaknesses. First, when it continues a paused task it puts the task into activeTasks but never takes it out of pausedTasks. resume does take it out. After resumeAll the same task object is recorded in both maps. removeSection then calls cancelDownload on it in the active branch and again in the paused branch. Second, resumeAll never asks whether the section is already running. If a running section's bean still carries downloadState "w", the loop builds a new DownloadTask and puts it under the same key. The first task keeps downloading but is no longer tracked, so activeTasks.size() understates what is really running and the limit is quietly exceeded.

I want one limit in one place. A static field maxActive starts at a public constant DEFAULT_MAX_ACTIVE of 3, so every existing caller sees the same behaviour as before until someone changes it. A small public hasFreeSlot answers whether activeTasks.size() is below maxActive, and add, resumeAll and resume all go through it. getMaxActive exposes the current value. Callers that compare activeCount() against 3 by hand probably should compare against getMaxActive instead. That is outside this class, and with the default unchanged their answer stays the same.

setMaxActive changes the limit. It rejects anything below one with IllegalArgumentException, because a limit of zero would freeze the queue with no way to explain why. When the new value is higher than the old one, it calls resumeAll right away so the extra slots fill from the queue in order. For example, with maxActive at 3, sections 1 to 3 running, and sections 4 and 5 queued with downloadState "w" and no paused task: setMaxActive(5) starts new tasks for 4 and 5 with the app context, and activeCount() becomes 5. Under the present code there is no way to raise the limit to five at all.

Lowering the limit deliberately does not pause anything. I considered pausing the newest running tasks until the count fits. That would mean choosing which ones, and it would change the state of sections the user is watching without the user asking. The states a paused bean should carry are also decided outside this class. So a lower limit only holds back new starts: hasFreeSlot stays false until enough tasks finish or are paused. activeCount() can therefore be above maxActive for a while. The field comment says so, so nobody reads the limit as a hard invariant.

For resumeAll I rewrite the loop body rather than patch it. The old body parses the same string with Integer.parseInt up to seven times and fetches the bean twice. Now it parses once into id and fetches the bean once. A null bean is skipped, which matches the old containsKey check because add never stores a null bean. It skips ids already in activeTasks and skips beans whose downloadState is not "w". The queue order in sectionIds still decides who starts first. The check moves to the top of each pass through hasFreeSlot, which returns from the method as soon as the limit is reached. That covers both the old leading check and the trailing break. Continuing a paused task now uses pausedTasks.remove(id) and resumes the returned task, so it leaves the paused map exactly as resume does.

A second example for resumeAll: sections 1 and 2 are active, and section 3 is in pausedTasks with downloadState "w". Today the loop resumes section 3's task and puts it into activeTasks, but the task is still in pausedTasks. With the new lines the task is in activeTasks only. A later pause(3) calls moveToPaused, which stores it in pausedTasks again because the key is no longer there.

Creating and starting a fresh task appears in both add and resumeAll as the same three lines. It builds the DownloadTask, runs it on THREAD_POOL_EXECUTOR with the section id, and records it in activeTasks. I move these into a private startNew(sectionId, videoId, context) next to findActive, so the executor choice and the bookkeeping stay in one spot. The comment about THREAD_POOL_EXECUTOR that sat in add moves with it. add still checks the videoId with TextUtils.isEmpty and logs the same error before calling it. resumeAll still passes HewkApp.getAppContext(), as it did before.

A section held back in resume is still queued in sectionIds and sections, since pause never removes it from either. resumeAll can therefore continue it later, but only if the bean stored in sections has downloadState "w". That is the first bean added for the section, not necessarily the one passed to resume. Whether the activity marks that bean as waiting before calling resume still has to be checked. It probably does, since resumeAll already relies on the same state. I leave add's rule of keeping the first bean unchanged, because changing it would affect ordering and state in ways the limit does not need.

Nothing else in the class needs touching. remove, pause, moveToPaused, removeSection, removeCourse and clear never start tasks, so the limit does not apply to them. Their results stay as they are. activeCount and isActive return the same values as before. clear still empties the four collections but does not reset maxActive. A limit chosen by the user should survive cancelling the queue. A test that needs the default can call setMaxActive(DEFAULT_MAX_ACTIVE).

All of this assumes one thread, like the rest of the class. The maps are plain HashMaps, and setMaxActive calls resumeAll, which creates and executes AsyncTasks. It should therefore be called from the main thread, as add and resume already are. I am not adding synchronisation. Doing so would mean revisiting every method here, and that is a separate concern.

The callers that matter keep working. DownloadTaskHandler calls remove, which is unchanged. The activities call pause, resume, resumeAll and removeSection with the same signatures. One difference a caller can notice at the default limit is that resume no longer pushes past three active tasks. A continued task also no longer appears in pausedTasks. The task statement names both.

A test should pin down several cases. First, resume at the limit leaves the section inactive and still paused. Second, resume below the limit makes it active and drops it from pausedTasks. Third, resumeAll does not replace a task that is already active. Fourth, setMaxActive(0) throws. Finally, raising the limit with "w" sections queued starts them in sectionIds order until hasFreeSlot turns false. The existing check that remove(1) leaves section 4 active should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide download queue for course sections in static collections. add and
- * resumeAll start a DownloadTask only while fewer than three are active; pause moves a task to
- * pausedTasks, and resume or resumeAll continue it there. sectionIds and sections record each
+ * resumeAll start a DownloadTask only while fewer tasks are active than the limit set with
+ * setMaxActive (three by default); pause moves a task to pausedTasks, and resume or resumeAll
+ * continue it from there, again only while a slot is free. sectionIds and sections record each
  * queued section with its bean, whether or not it is running. removeSection, removeCourse and
  * clear cancel tasks and drop the queued sections.
  */
@@ -22,6 +23,18 @@
 
 public class DownloadCleaner {
 
+    /**
+     * Number of downloads allowed to run at once unless setMaxActive changes it.
+     */
+    public static final int DEFAULT_MAX_ACTIVE = 3;
+
+    /**
+     * Current limit on concurrently running downloads. Tasks already running when it is lowered
+     * keep running, so activeCount may exceed it for a while; only new starts wait until the
+     * active count falls below it.
+     */
+    private static int maxActive = DEFAULT_MAX_ACTIVE;
+
     private static Map<Integer, DownloadTask> activeTasks = new HashMap<Integer, DownloadTask>();
     /**
      * Section IDs as strings, in the order they were queued; resumeAll walks this list, so it
@@ -37,6 +50,33 @@
 
     public static int activeCount() {
         return activeTasks.size();
+    }
+
+    public static int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts waiting sections right
+     * away through resumeAll; lowering it never pauses a running task, it only holds back new
+     * starts until enough tasks have finished or been paused. clear leaves the limit as it is.
+     */
+    public static void setMaxActive(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int previous = maxActive;
+        maxActive = max;
+        if (max > previous) {
+            resumeAll();
+        }
+    }
+
+    /**
+     * True while fewer tasks are active than the current limit, so one more may start.
+     */
+    public static boolean hasFreeSlot() {
+        return activeTasks.size() < maxActive;
     }
 
     /**
@@ -55,14 +95,11 @@
 
     public static void add(SectionsBean section, Context context) {
 
-        // When three tasks are already running, nothing starts here, but the section is still
+        // When the limit is already reached, nothing starts here, but the section is still
         // queued below so resumeAll can start it later.
-        if (activeTasks.size() < 3) {
+        if (hasFreeSlot()) {
             if (!TextUtils.isEmpty(section.videoId)) {
-                DownloadTask downloadTask = new DownloadTask(section.sectionID, section.videoId, context);
-                // Like resumeAll, this uses THREAD_POOL_EXECUTOR so downloads run in parallel.
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, section.sectionID);
-                activeTasks.put(section.sectionID, downloadTask);
+                startNew(section.sectionID, section.videoId, context);
             } else {
                 Logger.debug("error", "未获取到videoId，无法开启下载线程");
             }
@@ -100,30 +137,30 @@
 
     /**
      * Starts queued sections in order when their bean's downloadState is "w", continuing a paused
-     * task if one exists and otherwise creating one with the app context.
+     * task if one exists and otherwise creating one with the app context. Sections that are
+     * already active are skipped so no second task is started for them, and the loop ends as
+     * soon as the limit from getMaxActive is reached. A paused task continued here leaves
+     * pausedTasks, as it does in resume.
      */
     public static void resumeAll() {
         for (String sectionId : sectionIds) {
-            if (activeTasks.size() >= 3) {
+            if (!hasFreeSlot()) {
                 return;
             }
-            if (sections.containsKey(Integer.parseInt(sectionId))) {
-                if ("w".equals(sections.get(Integer.parseInt(sectionId)).downloadState)){
-                    if (pausedTasks.containsKey(Integer.parseInt(sectionId))) {
-                        pausedTasks.get(Integer.parseInt(sectionId)).resumeDownload();
-                        activeTasks.put(Integer.parseInt(sectionId), pausedTasks.get(Integer.parseInt(sectionId)));
-                    } else {
-                        String videoId = sections.get(Integer.parseInt(sectionId)).videoId;
-                        DownloadTask downloadTask = new DownloadTask(Integer.parseInt(sectionId), videoId, HewkApp.getAppContext());
-                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.parseInt(sectionId));
-                        activeTasks.put(Integer.parseInt(sectionId), downloadTask);
-                    }
-                }
-            }
-            // Checked again after each start, so the loop ends as soon as the third slot is
-            // filled.
-            if (activeTasks.size() >= 3) {
-                break;
+            int id = Integer.parseInt(sectionId);
+            if (isActive(id)) {
+                continue;
+            }
+            SectionsBean section = sections.get(id);
+            if (section == null || !"w".equals(section.downloadState)) {
+                continue;
+            }
+            DownloadTask paused = pausedTasks.remove(id);
+            if (paused != null) {
+                paused.resumeDownload();
+                activeTasks.put(id, paused);
+            } else {
+                startNew(id, section.videoId, HewkApp.getAppContext());
             }
         }
     }
@@ -142,11 +179,16 @@
     }
 
     /**
-     * A paused task moves back to active without the three-task check; a section with no paused
-     * task goes through add, which applies it.
+     * A paused task moves back to active only while a slot is free; at the limit it stays in
+     * pausedTasks and its section stays queued, so resumeAll can continue it later. A section
+     * with no paused task goes through add, which applies the same limit.
      */
     public static void resume(SectionsBean section, Context context) {
         if (pausedTasks.containsKey(section.sectionID)) {
+            if (!hasFreeSlot()) {
+                Logger.debug("message", "已经达到最大下载数，正在等待下载");
+                return;
+            }
             pausedTasks.get(section.sectionID).resumeDownload();
             activeTasks.put(section.sectionID, pausedTasks.get(section.sectionID));
             pausedTasks.remove(section.sectionID);
@@ -214,6 +256,16 @@
 
 
     /**
+     * Creates and starts a task for the section and records it as active. It uses
+     * THREAD_POOL_EXECUTOR so downloads run in parallel; callers check hasFreeSlot first.
+     */
+    private static void startNew(int sectionId, String videoId, Context context) {
+        DownloadTask downloadTask = new DownloadTask(sectionId, videoId, context);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sectionId);
+        activeTasks.put(sectionId, downloadTask);
+    }
+
+    /**
      * Returns null when the section is not active; moveToPaused calls it only after isActive has
      * returned true.
      */
